The combined favourites read always returns live channels, movies and series together. A screen that shows only movies and series still pays for the live channel query, and then has to strip the live channels out of the flat list itself. A failure in the query it does not need also costs it the whole result.

Let callers say which of the three kinds they want in the combined list, and query only those. The order stays live channels, then movies, then series. Asking for nothing gives an empty list. Existing callers of getAllFavouriteData must get what they get today.

getAllFavouriteData takes a connectionId and a callback, and nothing else. Inside one coroutine it runs getFavouriteLiveChannels, getFavouriteVods and getFavouriteSeries in turn, adds each result to favouriteList, and then passes that list to onDbOperation through launchOnMain. There is no way to leave one of the three out, so every caller gets all three kinds whether it shows them or not.

That costs a caller with a narrower need in two ways. It waits for a query whose rows it throws away, because the callback runs only after all three queries have returned. It also depends on that query succeeding: the comment above launchOnMain says that a throwing query ends the coroutine before the callback. A movies and series screen therefore gets nothing at all if the live channel query fails, although it never wanted those rows.

Filtering the list in the callback would hide the live channels but fix neither cost, since the queries have already run by then. Making separate reads for each kind and joining them in the caller is probably possible too, but then the caller has to coordinate several callbacks and restore the order itself. Doing that joining is the whole point of the combined read, so the selection belongs inside it, in front of each query.

For the selection I want an enum, FavouriteKind, with LIVE, VOD and SERIES, passed as a Set. Three Boolean parameters would also work, but a call such as (id, false, true, true) is hard to read and easy to get wrong. A Set also rules out duplicates, so no kind can be queried twice. I declare the enum at the top level next to the class, so that callers can refer to it without going through the builder's name.

The existing signature needs care. Putting a parameter with a default value between connectionId and onDbOperation would still suit calls with a trailing lambda, but it would break Kotlin calls that pass the callback as the second positional argument, and Java calls as well. Putting it after onDbOperation would break the trailing lambda form instead. I therefore leave getAllFavouriteData with its present parameters and put the selective read in a new function, getFavouriteData. The word All would be misleading there anyway. getAllFavouriteData then delegates with FavouriteKind.values().toSet(), so there is only one copy of the query sequence. I use values() because it works on every Kotlin version, while the newer entries property would need a recent one.

The order of the result has to be stated clearly, because a Set may suggest that its iteration order matters. It does not: getFavouriteData checks the kinds in a fixed sequence, live, then vod, then series, and only tests membership. A caller that passes setOf(SERIES, VOD) still gets movies before series. This keeps the promise that the comment in the coroutine already makes for the full list.

Take a connection with 2 live, 1 vod and 3 series favourites. Today getAllFavouriteData gives 6 items, with the series at indices 3 to 5, and a screen without live channels has to drop the first two. With setOf(VOD, SERIES), getFavouriteData gives 4 items: the movie at index 0 and the series at indices 1 to 3, and getFavouriteLiveChannels is never called. getAllFavouriteData on the same data still gives the same 6 items in the same order, because all three membership tests are true.

An empty set deserves a decision. I could reject it, but a user who has switched every section off is a reasonable case, and an empty list is the natural answer. All three checks are then false, favouriteList stays empty, and the callback still fires through launchOnMain, so the caller handles it like any other result. A kind that is requested but has no favourites behaves as before, because orEmpty() stays on each result. The set is read inside the coroutine, so a caller should not modify it after the call.

Some comments would become false and have to move with the code. The file header says that every method makes one or more DAO calls, which no longer holds for an empty selection, so it should mention that case. The comment at the start of the coroutine speaks of the three queries, and the one before launchOnMain speaks of all three returning. Both should refer to the requested queries instead, and the worked example can show how the indices shift when live channels are left out.

A test with a fake favouriteDao should pin down four things. getAllFavouriteData returns all three kinds in the present order. A selection of VOD and SERIES makes no live channel query, and still delivers its list when that query would throw. The order in which the set is built does not change the result. An empty set invokes the callback exactly once, with an empty list and without any DAO query.

@@ -1,9 +1,10 @@
 /*
  * Reads and clears favourite live channels, movies and series stored through the database's
  * favouriteDao. Every method follows one path: it launches a coroutine on the supplied
- * scope, makes one or more DAO calls, then uses launchOnMain to hand the result, or just a
+ * scope, makes its DAO calls, then uses launchOnMain to hand the result, or just a
  * completion signal, to the caller's callback. No state is kept between calls. Readers filter by
- * an explicit connectionId, while the clear methods take none.
+ * an explicit connectionId, while the clear methods take none. Only getFavouriteData can end up
+ * making no DAO call at all, when it is asked for no kind of favourite.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds of favourite that getFavouriteData can combine into one list.
+ */
+enum class FavouriteKind {
+    LIVE,
+    VOD,
+    SERIES
+}
+
+/**
  * The thread that runs the DAO queries depends on the dispatcher of scope. Callbacks are always
  * posted through launchOnMain instead of being run on that thread.
  */
@@ -31,26 +41,45 @@
         connectionId: Long,
         onDbOperation: ((List<BaseModel>) -> Unit)
     ) {
-        // The three queries run one after another in a single coroutine. The combined list is
+        getFavouriteData(connectionId, FavouriteKind.values().toSet(), onDbOperation)
+    }
+
+    /**
+     * Reads only the given kinds and skips the queries for the others. The iteration order of
+     * kinds has no effect on the result, and an empty set gives an empty list.
+     */
+    fun getFavouriteData(
+        connectionId: Long,
+        kinds: Set<FavouriteKind>,
+        onDbOperation: ((List<BaseModel>) -> Unit)
+    ) {
+        // The requested queries run one after another in a single coroutine. The combined list is
         // therefore ordered live channels first, then movies, then series. For example, 2 live, 1
-        // vod and 3 series favourites give 6 items, with the series at indices 3 to 5.
+        // vod and 3 series favourites give 6 items, with the series at indices 3 to 5. Without
+        // LIVE the same favourites give 4 items, with the series at indices 1 to 3.
         scope.launch {
             val favouriteList = arrayListOf<BaseModel>()
 
-            val favouriteLive = psDatabase.favouriteDao()
-                .getFavouriteLiveChannels(connectionId,)
-            favouriteList.addAll(favouriteLive.orEmpty())
-
-            val favouriteVod = psDatabase.favouriteDao()
-                .getFavouriteVods(connectionId,)
-            favouriteList.addAll(favouriteVod.orEmpty())
-
-            val favouriteSeries = psDatabase.favouriteDao()
-                .getFavouriteSeries(connectionId,)
-            favouriteList.addAll(favouriteSeries.orEmpty())
-
-            // The callback runs only after all three queries return. If any query throws, the
-            // coroutine ends before this point and the callback is never invoked.
+            if (FavouriteKind.LIVE in kinds) {
+                val favouriteLive = psDatabase.favouriteDao()
+                    .getFavouriteLiveChannels(connectionId,)
+                favouriteList.addAll(favouriteLive.orEmpty())
+            }
+
+            if (FavouriteKind.VOD in kinds) {
+                val favouriteVod = psDatabase.favouriteDao()
+                    .getFavouriteVods(connectionId,)
+                favouriteList.addAll(favouriteVod.orEmpty())
+            }
+
+            if (FavouriteKind.SERIES in kinds) {
+                val favouriteSeries = psDatabase.favouriteDao()
+                    .getFavouriteSeries(connectionId,)
+                favouriteList.addAll(favouriteSeries.orEmpty())
+            }
+
+            // The callback runs only after every requested query returns. If one of them throws,
+            // the coroutine ends before this point and the callback is never invoked.
             launchOnMain {
                 onDbOperation.invoke(favouriteList)
             }
